The tests for a provider's refused access check the fail screen for one provider only, the cable one. The logo is checked only on the screen that shows the missing-permission text, so a logo lost when the provider passes on its own message would go unnoticed. Please cover a second provider with a different message and logo, both with and without that message, and check the logo on both screens for each provider. All existing checks must stay. This matters because the screen should always show whose refusal it is and that provider's own words.

The present test takes one real refusal from `getMediaToken`, makes `providerRefusal` from it through `copy`, and maps both into `AuthFailViewModel` instances for a single `MvpdData` named "cable". The list `screens` therefore holds the screen with the provider's message at index 0 and the plain refusal at index 1. The body is asserted for both, but `messageHeader` and `imageUrl` are read only from `screens[1]`.

That leaves two gaps. The first is the logo: nothing reads `screens[0].imageUrl`, so a view model that dropped the image whenever `providerUserMessage` is set would still pass. The second is variety: with one provider and one message, the test cannot distinguish a screen that follows its input from one that happens to suit the cable values.

A second test with another provider is the natural way to close the second gap, but it needs the same refusal, the same `copy` and the same mapping. Repeating that setup would put the two casts and the nested `copy` in two places, and they could drift apart. I prefer to make the setup a private helper, `failScreens`, which takes the `MvpdData` and the provider message, the only two things that vary. Its body is the code that is already there, with the literal message and the local `cable` replaced by parameters. The index order stays as it is, so the existing assertions on `screens[0]` and `screens[1]` keep their meaning.

I also consider looping over providers inside one test. A failure in the first provider would then hide the second, and the failing name would not say which provider broke. Two named tests are clearer. The price is that each test makes its own `getMediaToken` call, which is acceptable because the server is local and `tearDown` shuts it down after each test.

For the cable provider, the values passed in are the same as today: the message "Your package does not include Kids." and the same logo. The bodies are still expected to be that message at index 0 and "A permission the app needs is missing." at index 1. The new check compares `screens[0].imageUrl` with `screens[1].imageUrl`, and the line before it has already pinned the latter to the cable logo. If the message screen returned null for its image, the present test would pass, whereas the extended one fails on that comparison.

For the second provider, `failScreens` gets a `MvpdData` named "satellite" with the logo "satellite-co.png", and the message "Kids is blocked by parental controls.". Index 0 must show exactly that message and index 1 the missing-permission text with a null header. Both must carry "satellite-co.png". A screen tied to the cable values would fail here on the body or on the image. A bare file name is enough for the logo, because the assertion only compares strings and the view model probably hands the value through without parsing it.

I leave one thing unasserted on purpose: the header of the screen with the provider's message. The present test pins `messageHeader` only for the plain refusal, and I have no basis in this code for deciding what the other header should be. An empty provider message is a similar case. Whether it should fall back to the missing-permission text is a product decision that still has to be checked, so a test should not settle it by accident.

The opening comment needs a small correction, since it describes a single pair of screens and there is now a pair for each provider. The remark about the index order moves to the description of `failScreens`, where a reader of either test will look for it. The comments about the refusal and about `copy` remain true inside the helper. No new import is needed, because the second test relies on the same assertions and types as the first.

@@ -1,6 +1,6 @@
 /*
- * Builds the provider-refusal fail screen twice from one real server refusal: once with a provider
- * message added through copy, and once unchanged. It then reads each screen's body, header and
+ * For each provider, builds the provider-refusal fail screen twice from one real server refusal: once
+ * with a provider message added through copy, and once unchanged. It then reads the body, header and
  * image. The error comes from a live getMediaToken call against LocalAuthServer, so both casts
  * throw unless that call fails with a ServerResponse.
  */
@@ -37,21 +37,28 @@
     @After
     fun tearDown() = auth.shutdown()
 
-    @Test
-    fun refusalShowsTheProvidersMessageFirst() {
+    /**
+     * Builds the two fail screens of one refused [mvpd]: index 0 is the screen with
+     * [providerMessage] and index 1 the plain refusal.
+     */
+    private fun failScreens(mvpd: MvpdData, providerMessage: String): List<AuthFailViewModel> {
         // Nothing authorizes this device: the server refuses the permission, with no provider message.
         val refusal = (auth.suite.operations.getMediaToken(MediaTokenInputEntity("kids", MediaTokenContent("episode-1")))
             .blockingGet() as OperationResult.Error).errorData as NetworkErrorModel.ServerResponse
         // copy keeps every other field of the refusal, so the two screens differ only in
         // providerUserMessage.
         val providerRefusal = refusal.copy(
-            authSuiteBackendError = refusal.authSuiteBackendError.copy(providerUserMessage = "Your package does not include Kids.")
+            authSuiteBackendError = refusal.authSuiteBackendError.copy(providerUserMessage = providerMessage)
         )
+
+        return listOf(providerRefusal, refusal)
+            .map { AuthFailViewModel(NoBack, ErrorMessagesStrategyFactory(), AuthFailData.MvpdAuthFailData(mvpd, it)) }
+    }
+
+    @Test
+    fun refusalShowsTheProvidersMessageFirst() {
         val cable = MvpdData("cable", "https://logos.example/cable-co.png")
-
-        // Index 0 is the screen with the provider's message and index 1 the plain refusal.
-        val screens = listOf(providerRefusal, refusal)
-            .map { AuthFailViewModel(NoBack, ErrorMessagesStrategyFactory(), AuthFailData.MvpdAuthFailData(cable, it)) }
+        val screens = failScreens(cable, "Your package does not include Kids.")
 
         // messageBody is resolved against the app resources, and toString compares its plain text.
         assertEquals("Your package does not include Kids.", screens[0].messageBody.get(resources).toString())
@@ -59,6 +66,22 @@
         assertNull(screens[1].messageHeader)
         // The provider's logo is shown on the fail screen.
         assertEquals("https://logos.example/cable-co.png", screens[1].imageUrl)
+        // The provider's own message does not push the logo out.
+        assertEquals(screens[1].imageUrl, screens[0].imageUrl)
+    }
+
+    @Test
+    fun refusalOfAnotherProviderShowsItsOwnMessageAndLogo() {
+        val satellite = MvpdData("satellite", "satellite-co.png")
+        val screens = failScreens(satellite, "Kids is blocked by parental controls.")
+
+        assertEquals("Kids is blocked by parental controls.", screens[0].messageBody.get(resources).toString())
+        // Without a provider message, the text is the same as for any other provider.
+        assertEquals("A permission the app needs is missing.", screens[1].messageBody.get(resources).toString())
+        assertNull(screens[1].messageHeader)
+        // The logo follows the provider, whichever of the two texts is shown.
+        assertEquals("satellite-co.png", screens[0].imageUrl)
+        assertEquals("satellite-co.png", screens[1].imageUrl)
     }
 
     /**
